The CVV2 field only checks what was typed when it loses focus if the screen also has the CVV intro layout. Without that layout, a malformed CVV2 gets no error tip and an old tip is never cleared. Leaving the field should give the same feedback either way, and tapping it should not try to show an intro that is absent. Screens with the layout must behave as before.

The focus handler on the CVV2 field does two separate jobs under one condition. It toggles the intro through `setCvvIntroVisible`, and on focus loss it compares the text with `isCvvValid` and then shows or clears the error tip. Both sit inside `if (mCvvLayout != null)`. Only the first job uses `mCvvLayout`. The second works with `cardInfoList[1]`, `errorTipTextLayoutList[1]` and the activity, so a missing intro layout switches off validation that has nothing to do with it. The caller passes its `visaPan` view as that argument. I cannot say from this code how often it is null, but the handler already treats null as a legitimate case.

Take a null `mCvvLayout` and a field holding "12", which `isCvvValid` presumably rejects. Today, losing focus skips the whole block and the user sees nothing. With the check standing on its own, the text is non-empty and invalid, so `huaweipay_cvv2_error` appears on the tip layout. Now take the same null layout with a tip already showing and the field emptied. Today the tip stays after focus leaves; afterwards the else branch runs and `clearErrorTip` removes it.

The remedy is to narrow the null condition to the intro toggle and let the CVV2 check depend only on `hasFocus` being false. Since the toggle passes true on gain and false on loss, `hasFocus` can go straight in as the argument, which leaves a single call. I prefer this to repeating the validation in a second branch for the null case, because two copies of the rule could drift apart. Returning early when the layout is null is no good either: it would keep the validation gap and also skip the `focusChangeOnView` call at the end of the handler.

The click handler has the opposite flaw: it asks for the intro without looking at `mCvvLayout` at all. Whether `setCvvIntroVisible` copes with a null layout still has to be checked, but the focus handler's own guard suggests it should not be relied on. Giving the click the same condition makes both handlers agree that the intro is optional. `clickOnView` stays outside the condition, so clicks are still recorded. The tip helpers now also run when the intro is absent, so such a screen needs a usable tip layout in slot 1, which it probably has.

With a layout present nothing should change: the intro is hidden before the tip is updated, empty text still clears the tip, and gaining focus still leaves the tip alone. A test should pin down the null-layout case with invalid, valid and empty text on focus loss, expecting a tip only for the invalid one, plus a click that makes no intro call. The same focus cases with a real layout should confirm that the toggle receives true on gain and false on loss, alongside the same tip results.

@@ -218,23 +218,20 @@
                     final InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // When mCvvLayout is null, both the intro toggle and the CVV2 check on focus loss
-                // are skipped.
+                // The intro is optional: without mCvvLayout only its toggle is skipped, and the
+                // CVV2 check below still runs.
                 if (mCvvLayout != null) {
-                    if (hasFocus) {
-                        InputCardNumActivityUtil.setCvvIntroVisible(true, mCvvLayout, mStubIntroTextView);
+                    InputCardNumActivityUtil.setCvvIntroVisible(hasFocus, mCvvLayout, mStubIntroTextView);
+                }
+                // On focus loss an empty field clears the error tip; only non-empty text that
+                // fails isCvvValid shows the CVV2 error.
+                if (!hasFocus) {
+                    if (!BindCardInputFragmentUtil.isCvvValid(cardInfoList[1]) && !TextUtils.isEmpty(cardInfoList[1].getText())) {
+                        BindCardInputFragmentUtil.showErrorTip(activity,
+                                R.string.huaweipay_cvv2_error, errorTipTextLayoutList[1]);
                     }
                     else {
-                        InputCardNumActivityUtil.setCvvIntroVisible(false, mCvvLayout, mStubIntroTextView);
-                        // On focus loss an empty field clears the error tip; only non-empty text
-                        // that fails isCvvValid shows the CVV2 error.
-                        if (!BindCardInputFragmentUtil.isCvvValid(cardInfoList[1]) && !TextUtils.isEmpty(cardInfoList[1].getText())) {
-                            BindCardInputFragmentUtil.showErrorTip(activity,
-                                    R.string.huaweipay_cvv2_error, errorTipTextLayoutList[1]);
-                        }
-                        else {
-                            InputCardNumVisaUtil.clearErrorTip(errorTipTextLayoutList[1]);
-                        }
+                        InputCardNumVisaUtil.clearErrorTip(errorTipTextLayoutList[1]);
                     }
                 }
                 ViewScrollInstrumentation.focusChangeOnView(v, hasFocus);
@@ -245,9 +242,11 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // A click shows the intro even when the field already has focus and no focus
-                // change fires.
-                InputCardNumActivityUtil.setCvvIntroVisible(true, mCvvLayout, mStubIntroTextView);
+                // A click shows the intro, if there is one, even when the field already has focus
+                // and no focus change fires.
+                if (mCvvLayout != null) {
+                    InputCardNumActivityUtil.setCvvIntroVisible(true, mCvvLayout, mStubIntroTextView);
+                }
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
